Any snooze time in the past counts as a ringing snooze today, however old it is. If a snoozed ring is never delivered, the leftover entry can make a later alarm ring on a weekday the user turned off. A snooze should only override the weekday setting when it is due now or at most a quarter of an hour late. Older entries should fall back to the normal weekday check.

In isEnabledForToday, the snooze test is `snoozeUntil > 0 && snoozeUntil <= System.currentTimeMillis() + 60000`. That bounds the snooze on one side only: it may be at most a minute in the future, but it can be any amount in the past. An entry set hours or days ago passes the test and returns true before the weekday flag is ever checked. onReceive does remove the entry after a ring, so in the normal case it does not linger. If the snoozed ring is probably never delivered, though, the entry sits in "alarm_ring_state" until the next broadcast. That next broadcast might be a regular alarm on a disabled day, and it would still show the alarm screen. AlarmRingActivity also calls isEnabledForToday, so it gets the same wrong answer.

The fix is to give the check a lower bound. A snooze counts as ringing only if it is at most a fixed lateness behind the current time. I plan to pull the test into a small static helper that takes the stored value and the current time. The helper uses two named constants: the existing 60000 ms early window, and a 15-minute lateness limit. Passing the time in, rather than reading the clock inside the helper, keeps it a pure comparison that a test can drive directly. Fifteen minutes is generous enough to cover a delayed broadcast or a device waking from doze. It is still far short of the next day's alarm.

I am not going to change the clearing condition in onReceive to match the new window. That condition should keep removing every past entry, stale ones included; otherwise a stale snooze would never be cleaned up. It can keep its current form, with the shared early-window constant in place of the literal. Its comment, however, claims to use the same window as isEnabledForToday, which will no longer be exactly true, so I will reword it. onReceive still calls isEnabledForToday before clearing, so a valid snoozed ring on a disabled day still reports true.

Two examples at current time T. A snooze stored at T − 2 h passes today's test, so the alarm screen opens on a disabled day. Under the new lines, T − 2 h is earlier than T − 15 min, so the helper returns false, the weekday flag decides, and onReceive still deletes the entry. A snooze at T + 30 s, or at T − 5 min, rings under both versions. A snooze more than a minute in the future is rejected by both, as before.

The boundaries are inclusive on both ends, matching the existing `<=`. A value of exactly T + 60000 or exactly T − 900000 still rings. The value 0 still means no snooze. A test should pin down four cases: a stale snooze on a disabled day yields false, one just inside the lateness limit yields true, one just outside yields false, and onReceive removes the stale entry either way.

@@ -36,12 +36,26 @@
         return companion.getInstance(context, storeName).alarm().getCalendar(true);
     }
 
+    // A snooze due within this window before its time counts as ringing.
+    private static final long SNOOZE_EARLY_WINDOW_MILLIS = 60000L;
+
+    // A snooze more than this far in the past is stale (its ring was never delivered) and no
+    // longer overrides the weekday flags.
+    private static final long SNOOZE_MAX_LATENESS_MILLIS = 15 * 60000L;
+
+    private static boolean isSnoozeRinging(long snoozeUntil, long now) {
+        return snoozeUntil > 0
+                && snoozeUntil <= now + SNOOZE_EARLY_WINDOW_MILLIS
+                && snoozeUntil >= now - SNOOZE_MAX_LATENESS_MILLIS;
+    }
+
     @Override
     public final boolean isEnabledForToday(Context context) {
         AlarmConfig alarmConfig = AlarmUtils.ALARM_CONFIG;
         long snoozeUntil = context.getSharedPreferences("alarm_ring_state", 0).getLong("snooze_until_millis", 0L);
-        // A snooze due within the next minute always rings
-        if (snoozeUntil > 0 && snoozeUntil <= System.currentTimeMillis() + 60000) {
+        // A snooze due within the next minute, or at most a quarter of an hour late, always rings.
+        // Older entries are stale and fall through to the weekday check.
+        if (isSnoozeRinging(snoozeUntil, System.currentTimeMillis())) {
             Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=true for snooze");
             return true;
         }
@@ -100,9 +114,10 @@
         super.onReceive(context, intent);
         AlarmConfig alarmConfig = AlarmUtils.ALARM_CONFIG;
         long snoozeUntil = context.getSharedPreferences("alarm_ring_state", 0).getLong("snooze_until_millis", 0L);
-        // Uses the same one-minute window as isEnabledForToday. After this ring, the snooze entry
-        // is removed so it is not restored at boot.
-        if (snoozeUntil > 0 && snoozeUntil <= System.currentTimeMillis() + 60000) {
+        // Uses the same early window as isEnabledForToday but no lateness limit, so stale entries
+        // are cleared too. After this ring, the snooze entry is removed so it is not restored at
+        // boot.
+        if (snoozeUntil > 0 && snoozeUntil <= System.currentTimeMillis() + SNOOZE_EARLY_WINDOW_MILLIS) {
             context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
         }
         if (enabledForToday) {
